The gesture lock screen repeats the same sequences in several places. The logout steps run twice, once for "login with another account" and once when the forget-password dialog is confirmed: clear the login keys, broadcast, open the tabs screen, maybe open login, finish. The lock steps also run twice in the wrong-gesture handler: store the lock time, save the row, reset the counter and start the countdown. Each pair has to be kept in step by hand. Keeping one copy of each makes the lock and logout rules easier to change safely. The screen must behave exactly as it does today.

Two sequences in this activity are written out twice. The first is logging the user out and leaving. The login_other click handler and the confirm button of the forget-password dialog each clear the same four preference keys: userid, user, Token and h_username. Each then sends the ForgetPasswordConfig.forgetPassword local broadcast, starts FragmentTabsActivity with from set to "verify", calls toLogin and finishes. The only differences are around that block. The account-switch path shows the "您将退出登录！" toast first. The dialog path logs a MobclickAgent event and deletes the GestureInfo row first.

The second duplicate is inside checkedFail, in the two branches that lock the screen. The status-on branch locks when count reaches 5. The other branch locks when count reaches 1. Both format the current time with "yyyy-MM-dd HH:mm:ss" into curTime, store it as the row's lock time and save the row with update2 under the userId where clause. Both also set waitingSeconds to defalut_times, zero count, call resetAfterDelay(1300, 1) and call startTimer. The only real difference is that the status-on branch also switches the row's error status to "off" before saving.

Copies like these drift apart. If the set of login keys changes, or the lock needs another field, someone has to find both places. Missing one would leave the two logout paths clearing different keys, or the two lock paths storing different state. That kind of divergence is hard to spot in a long anonymous callback.

I will give each sequence one private method on the activity, next to toLogin, which the logout steps already call. One method holds the logout-and-leave sequence. The other holds the lock sequence. The lock method stores the lock time, saves the row, sets waitingSeconds, resets count, resets the pattern view with the lock flag and starts the timer. The status-on branch sets the error status to "off" on the row and then calls it, so that single save writes both the lock time and the new status. The status-off branch just calls it. The click handlers and the dialog keep only what is their own: the toast, or the analytics event and the row deletion, followed by the call.

I considered a smaller step: pull out only the four preference writes and leave the broadcast and navigation inline. But the broadcast, the FragmentTabsActivity intent with "verify", toLogin and finish are identical in both paths too, and they always go together. Splitting them would keep half the duplication.

For the lock I considered letting the helper take the error status as a parameter. Only one caller changes the status, and setting it just before the call reads clearly. So a plain method without arguments is enough.

One thing does change: the order inside the status-on lock. Today it sets waitingSeconds, zeroes count, resets the view and starts the timer, and only then formats the time and saves the row. With the helper, the save comes first and the timer starts after it. This does not change what the user sees. update2 runs synchronously on the main thread. waitingSeconds is still set to defalut_times before startTimer creates the thread. The handler messages the thread posts are handled on the main looper after the callback returns anyway. The row ends up with the same lock time string, the same "off" status and the same error count.

The code after the branches has to behave the same. It reads myList.get(0).getIndex_error_times() to decide on the five-failures toast. The error count is still written at the top of checkedFail, before branching, and the helper does not touch it. The later check "on".equals(getIndex_error_status()) still sees "off" after a status-on lock, because the status is set on the same object before the helper runs. So the existing comments about retry and the tip text stay accurate, and the comments over both branches still describe what happens.

Two examples. The row has status "on" and count goes from 4 to 5. Today the row is saved with 5 errors, then waitingSeconds becomes 300, count becomes 0, the countdown starts, and the row is saved again with the current time and status "off". retry is 0, the five-failures toast appears, and the tip reads "密码错误". With the helper, the row is saved with 5 errors, the status is set to "off", and the helper saves the current time and status in one update. waitingSeconds is 300, count is 0 and the countdown starts. retry is still 0 with the same toast and tip. Second example: the status is "off" and the first wrong gesture arrives, so count becomes 1. Both today and afterwards, the lock time is stored, the row saved, waitingSeconds set to 300, count reset to 0, and the timer started.

For testing, I would pin down that both logout entry points leave the four preference keys empty, fire the forget-password broadcast and start FragmentTabsActivity with from "verify". toLogin should still open login only when from is "main", and the dialog path should still delete the row. For the lock, a test should check that after five failures with status "on" the saved row holds a lock time, status "off" and error count 5, and that a single failure with status "off" stores a new lock time and leaves the status alone.

@@ -208,19 +208,7 @@
 				// FragmentTabsActivity with from=verify, and opens login directly via toLogin
 				// before finishing.
 				Toast.makeText(GestureVerifyActivity.this, "您将退出登录！", 2000).show();
-				ActivityManagerTool.userPrefs.edit()
-				.putString("userid", "")
-				.putString("user", "")
-				.putString("Token", "")
-				.putString("h_username", "")
-				.commit();
-				LocalBroadcastManager.getInstance(GestureVerifyActivity.this).sendBroadcast(
-		                        new Intent(ForgetPasswordConfig.forgetPassword)); 
-				Intent intent=new Intent(GestureVerifyActivity.this,FragmentTabsActivity.class);
-				intent.putExtra("from", "verify");
-				startActivity(intent);
-				toLogin();
-				finish();
+				logoutAndLeave();
 			}
 		});
 		if(myList!=null && myList.size()>0){
@@ -261,14 +249,8 @@
 						 // restarts at 300, count resets, the current time is stored as the lock
 						 // time and the status turns off.
 						 if(count==5){//输错5次
-								 waitingSeconds=defalut_times;
-								 count=0;
-								 mGestureContentView.resetAfterDelay(1300, 1);
-								 startTimer();
-								 curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());//获取当前时间
-								 myList.get(0).setIndex_lockTime(curTime);
 								 myList.get(0).setIndex_error_status("off");
-								 HotGameDb.update2(GestureVerifyActivity.this,myList.get(0),"userId='"+userId+"'");
+								 lockScreen();
 						 }else{
 							 mGestureContentView.resetAfterDelay(1300, 0);
 						 }
@@ -276,13 +258,7 @@
 						 // With status off, a single wrong try locks the screen again for another
 						 // 300 seconds.
 						 if(count==1){//输错一次锁定
-							 curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());//获取当前时间
-							 myList.get(0).setIndex_lockTime(curTime);
-							 HotGameDb.update2(GestureVerifyActivity.this,myList.get(0),"userId='"+userId+"'");
-							 waitingSeconds=defalut_times;
-							 count=0;
-							 mGestureContentView.resetAfterDelay(1300, 1);
-							 startTimer();
+							 lockScreen();
 						 }else{
 							 mGestureContentView.resetAfterDelay(1300, 0);
 						 }
@@ -335,6 +311,38 @@
 		}
 	}
 	/**
+	 * Stores the current time as the lock time, saves the row, resets count and starts a
+	 * countdown of defalut_times seconds.
+	 */
+	private void lockScreen(){
+		curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());//获取当前时间
+		myList.get(0).setIndex_lockTime(curTime);
+		HotGameDb.update2(GestureVerifyActivity.this,myList.get(0),"userId='"+userId+"'");
+		waitingSeconds=defalut_times;
+		count=0;
+		mGestureContentView.resetAfterDelay(1300, 1);
+		startTimer();
+	}
+	/**
+	 * Clears the four login keys, broadcasts the forget-password action, opens
+	 * FragmentTabsActivity with from=verify, opens login via toLogin and finishes.
+	 */
+	private void logoutAndLeave(){
+		ActivityManagerTool.userPrefs.edit()
+		.putString("userid", "")
+		.putString("user", "")
+		.putString("Token", "")
+		.putString("h_username", "")
+		.commit();
+		LocalBroadcastManager.getInstance(GestureVerifyActivity.this).sendBroadcast(
+                new Intent(ForgetPasswordConfig.forgetPassword));
+		Intent intent=new Intent(GestureVerifyActivity.this,FragmentTabsActivity.class);
+		intent.putExtra("from", "verify");
+		startActivity(intent);
+		toLogin();
+		finish();
+	}
+	/**
 	 * Whatever the error status, if a lock time was parsed and fewer than 300 s have passed, the
 	 * countdown restarts from the remaining seconds, e.g. locked 60 s ago gives 240.
 	 */
@@ -441,19 +449,7 @@
 						if(myList!=null && myList.size()>0){
 							HotGameDb.delete2(GestureVerifyActivity.this,myList.get(0));
 						}
-						ActivityManagerTool.userPrefs.edit()
-						.putString("userid", "")
-						.putString("user", "")
-						.putString("Token", "")
-						.putString("h_username", "")
-						.commit();
-						LocalBroadcastManager.getInstance(GestureVerifyActivity.this).sendBroadcast(
-		                        new Intent(ForgetPasswordConfig.forgetPassword)); 
-						Intent intent=new Intent(GestureVerifyActivity.this,FragmentTabsActivity.class);
-						intent.putExtra("from", "verify");
-						startActivity(intent);
-						toLogin();
-						finish();
+						logoutAndLeave();
 					}
 				});
 				Button cancle_btn=(Button) view.findViewById(R.id.cancle_btn);
